Three programme-based lists show a progress bar that can keep spinning after their data is in. The speakers and bookmarked speakers lists never hide it themselves, and the stored programmes list leaves it up when an event has no programmes. The bar should go away once speakers are there. For bookmarks and stored programmes it should go as soon as the stored result is known, even an empty one, so a finished screen does not look stuck.

Both participant getters show the bar, call `getOnlineProgrammes(eventId)` and return a plain `eventDao` query. The refresh takes only the event id, so whatever handles its result has no bar to hide, and the returned query never touches it either. Unless a screen hides the bar by its own means, which still has to be checked, it stays up with the speakers already underneath. `getLocalProgrammes` has a narrower version of the same fault: its own comment says `getDbProgrammes` hides the bar only for a non-empty list, and with no network refresh, nothing in this method brings rows later.

The right moment to hide differs between the lists. For all speakers of an event, an empty first result probably means the download is still running, so the bar is useful until rows arrive. For bookmarks, empty is an ordinary final answer, since a user may have bookmarked nobody. For local programmes, the stored result is the only thing being waited for. I therefore want one small generic wrapper around a list query, with a flag that says whether an empty result also ends the wait. The list itself passes through unchanged.

Passing the bar into `getOnlineProgrammes` would tie hiding to the end of the download, but it means widening the callback, which other programme refreshes share, and it does nothing for `getLocalProgrammes`, which starts no download. Loosening the check inside `getDbProgrammes` is also wrong: `getProgrammes` probably relies on it to keep the bar up during a first download. Wrapping the result in `getLocalProgrammes` leaves that alone. For a non-empty list the bar is then hidden twice, which should be harmless.

Take an event with no stored programmes: `getLocalProgrammes` emits an empty list and today the bar remains; with the wrapper the flag is true, so the same empty list hides it. Take the speakers query emitting first an empty list and then three participants: today neither emission affects the bar, whereas afterwards the empty one leaves it and the one of size 3 hides it. A bookmarks query that emits an empty list hides it at once. The cost is that the bookmarks bar may vanish while the refresh is still running; rows that arrive later still reach the observer. An event that has no speakers at all, or whose download fails with nothing stored, still keeps the bar in the speakers list, and I accept that limit here.

The view models that call these getters keep their signatures and return types. The class comment and the two method comments need to describe the new rule. A test should observe each getter with an empty and then a filled source, and pin down that the bar survives an empty speakers result but not an empty bookmarks or local programmes result, and that the emitted lists are the source's own.

@@ -6,7 +6,7 @@
  * sessionManager and markBookmark, which is why these members are package-visible. The signed-in
  * user's id from SessionManager goes into most requests and into the bookmark and my-programme
  * queries. Progress bars passed in are shown here and hidden by the callbacks, or by the map
- * functions once rows arrive.
+ * functions once rows arrive. Lists for which empty is a final answer hide them on any result.
  */
 package com.app.soluser.api_db_helper;
 
@@ -393,15 +393,15 @@
     }
 
     /**
-     * Programme refreshes carry no progress bar. This query reflects the participants that
-     * ProgrammesCallback stores for the event.
+     * Programme refreshes carry no progress bar, so it is hidden here once the query emits rows.
+     * This query reflects the participants that ProgrammesCallback stores for the event.
      */
     public LiveData<List<Participant>> getEventParticipants(String eventId, ProgressBar pb) {
         AppUtils.showProgressBar(pb);
 
         getOnlineProgrammes(eventId);
 
-        return eventDao.getParticipantsByEventId(eventId);
+        return hideBarOnResult(eventDao.getParticipantsByEventId(eventId), pb, false);
     }
 
     public LiveData<List<Participant>> getBookmarkedEventParticipants(String eventId, ProgressBar pb) {
@@ -409,8 +409,10 @@
 
         getOnlineProgrammes(eventId);
 
-        // The signed-in user's bookmarked participants.
-        return eventDao.getBookmarkedParticipantsByEventId(eventId, sessionManager.getUserID());
+        // The signed-in user's bookmarked participants. Having none is a normal answer, so an
+        // empty list hides the bar too.
+        return hideBarOnResult(
+                eventDao.getBookmarkedParticipantsByEventId(eventId, sessionManager.getUserID()), pb, true);
     }
 
     public LiveData<Participant> getParticipantDetails(String speakerId) {
@@ -465,12 +467,25 @@
     }
 
     /**
-     * No network refresh. getDbProgrammes hides the bar only when the stored list is non-empty, so
-     * for an event with no stored programmes the bar stays shown.
+     * No network refresh, so the stored list is the final answer. getDbProgrammes hides the bar
+     * only when that list is non-empty, and the wrapper hides it for an empty one as well.
      */
     public LiveData<List<Programme>> getLocalProgrammes(String eventId, ProgressBar pb) {
         AppUtils.showProgressBar(pb);
-        return getDbProgrammes(eventId, pb);
+        return hideBarOnResult(getDbProgrammes(eventId, pb), pb, true);
+    }
+
+    /**
+     * Passes each emitted list through unchanged and hides the bar once rows arrive. With
+     * hideOnEmpty an empty list hides it too, for queries where empty is a final answer.
+     */
+    private <T> LiveData<List<T>> hideBarOnResult(LiveData<List<T>> source, ProgressBar pb, boolean hideOnEmpty) {
+        return Transformations.map(source, input -> {
+            if (hideOnEmpty || input.size() > 0)
+                AppUtils.hideProgressBar(pb);
+
+            return input;
+        });
     }
 
     /**
